The arrow on each training page gets its position only while the page is being built. If the card positions change after that, for example once the cards are measured again, the pages already on screen keep pointing at the old place. The only way to correct them is to rebuild every page, which inflates the views and loads the images again for the sake of one small shift. Callers should be able to hand the adapter new arrow positions and have the existing pages follow at once, without a rebuild. Pages built later must use the new positions too.

The arrow is placed in exactly one spot, inside instantiateItem. If mCardArrowsX has an entry for the page's position, the arrow's x becomes that entry minus 20; otherwise the arrow stays where the layout puts it. Nothing touches the arrow again afterwards. mCardArrowsX is a public var, so a caller can already assign a new list, but the assignment only matters to pages that are built later.

The remaining way to refresh the arrows is notifyDataSetChanged, which setData calls. Since getItemPosition returns POSITION_NONE, that discards every page and builds it again. Each rebuild inflates the layout and calls loadAny for the tag picture once more, which may well show as a flicker. That is a high price when neither the names nor the pictures have changed. Arrow positions look like something derived from measured cards, so they probably can change independently of the training list.

What I want is a method next to setData that takes a new position list, stores it, and moves the arrows of the pages that exist at that moment. I call it updateCardArrows. It must not call notifyDataSetChanged, because avoiding the rebuild is the whole point. Pages that are not built yet need no special handling, because instantiateItem reads mCardArrowsX when their turn comes.

To move existing arrows, the adapter has to know which pages are alive. I could walk the container's children, but the adapter only receives the container as a method argument, and a child view does not say which position it belongs to. So I keep a small map from the page view to its position and arrow. The view is already the page key that instantiateItem returns, and destroyItem gets the same object back, so removing the entry there is a plain lookup. Keying by position instead would need care if an old and a new page for the same position ever overlapped; keying by view avoids that question.

The map must not keep dead pages alive. destroyItem therefore removes the entry right after it removes the view from the container. When setData triggers a rebuild, ViewPager calls destroyItem for the discarded pages, so their entries go away through the same path and the fresh pages register themselves. The position stored with a page cannot go stale either, because no page survives a data change.

There is a trap in reusing the x setter for a page that is already laid out. Setting x stores the value minus the view's left edge as its translationX. While a page is being built, the left edge is still 0, so today's code in effect sets translationX to the entry minus 20. On a live page whose arrow has a nonzero left edge, the same setter would give a different translation, and a moved arrow would end up somewhere other than a rebuilt one. Setting translationX directly gives the same result in both situations, and for a page under construction it is exactly what happens now.

Take mCardArrowsX as 300f and 500f with the first two pages built, so their arrows have translations of 280f and 480f. The caller now has 340f and 540f. Under the present lines, assigning that list leaves both arrows at 280f and 480f until a rebuild. With updateCardArrows they go to 320f and 520f immediately. If the first arrow's left edge were 16, the x setter would have produced a translation of 304f on the live page, whereas a rebuilt page would get 320f; that is the mismatch that translationX avoids.

The new list may also be shorter than the old one. If it holds only 340f, the second page no longer has an entry, and its arrow should return to where the layout puts it, just as it would after a rebuild. Leaving it at 480f would make the result depend on the page's history. I do not want to assume that the resting translation is 0, because the layout could set one, so each page's record reads the arrow's translationX before the first placement and the fallback restores that value.

Both the build and the update go through one private placeArrow function, so the bounds check and the 20 px shift exist only once. The given list is stored as it is, which matches what setData does with its own list. The constructor and setData keep their signatures, so existing callers are unaffected. The opening comment describes how setData refreshes the pages, so it should also say that this second path only moves arrows.

A test should build two pages, call updateCardArrows, and check that the same view instances carry the new translations. It should also cover a laid-out arrow with a nonzero left edge, a shorter list that sends the second arrow back to its resting place, and a page built after the update. Finally, it should destroy a page, update again, and confirm that the removed page's arrow no longer moves.

@@ -3,7 +3,8 @@
  * arrow placed from mCardArrowsX, and a tappable area for its video. The view returned by
  * instantiateItem is also the page key, so isViewFromObject and destroyItem treat it as a View.
  * setData replaces the list, and getItemPosition returns POSITION_NONE, so every page is built
- * again from the new list. Tapping the area records a statistics event for that position and
+ * again from the new list. updateCardArrows replaces mCardArrowsX and only moves the arrows of the
+ * pages already built. Tapping the area records a statistics event for that position and
  * routes to the full-screen video player with the bean's videoUrl.
  */
 package com.tellatec.diacrisisbusiness.home.ui
@@ -26,6 +27,10 @@
 class PagerViewAdapter(var mContext: Context,
                         var mTrainingBeans: List<TrainingBean>, var mCardArrowsX: ArrayList<Float>) : PagerAdapter(){
 
+    // The arrows of the pages that are built right now, keyed by the page's view. destroyItem drops
+    // the entry, so a page that has left the container is not held here.
+    private val mPageArrows = HashMap<View, PageArrow>()
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // instantiateItem returns the inflated view as its key, so comparing by identity is
         // enough.
@@ -45,13 +50,11 @@
         val image = itemView.findViewById<ImageView>(R.id.training_viewpager_img)
         image.loadAny(mTrainingBeans[position].tagPic)
 
-        // mCardArrowsX may be shorter than the list; pages without an entry keep the arrow where
-        // the layout puts it.
-        if (position < mCardArrowsX.size) {
-            // The arrow is shifted 20 px left of the given x, so 300f puts it at 280f.
-            itemView.findViewById<ImageView>(R.id.training_view_card_arrows)
-                .x = mCardArrowsX[position] - 20
-        }
+        // The arrow is remembered so that updateCardArrows can move it without a rebuild.
+        val arrow = itemView.findViewById<ImageView>(R.id.training_view_card_arrows)
+        val pageArrow = PageArrow(position, arrow)
+        mPageArrows[itemView] = pageArrow
+        placeArrow(pageArrow)
 
         // A null or empty videoUrl makes the area INVISIBLE, so it still takes up its space in the
         // layout.
@@ -103,7 +106,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view returned by instantiateItem, so this cast holds.
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        mPageArrows.remove(page)
     }
 
     // Every page is rebuilt on notifyDataSetChanged, so none keeps an earlier list's text and image.
@@ -119,4 +124,33 @@
         this.mTrainingBeans = mTrainingBeans
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the arrow positions, one per page, and moves the arrows of the pages already built.
+     * No page is rebuilt; pages built later read their position from the new list.
+     */
+    fun updateCardArrows(cardArrowsX: ArrayList<Float>){
+        // The given list is stored as it is, like the one in setData.
+        mCardArrowsX = cardArrowsX
+        mPageArrows.values.forEach { placeArrow(it) }
+    }
+
+    private fun placeArrow(pageArrow: PageArrow) {
+        val position = pageArrow.position
+        // Setting x would subtract the arrow's left edge, which is 0 only until the page is laid
+        // out. translationX gives a built page the same place as a rebuilt one.
+        pageArrow.arrow.translationX = if (position < mCardArrowsX.size) {
+            // The arrow is shifted 20 px left of the given x, so 300f becomes 280f.
+            mCardArrowsX[position] - 20
+        } else {
+            // mCardArrowsX may be shorter than the list; pages without an entry have the arrow
+            // where the layout puts it.
+            pageArrow.layoutTranslationX
+        }
+    }
+
+    private class PageArrow(val position: Int, val arrow: ImageView) {
+        // Read before the arrow is first placed, so this is the layout's own value.
+        val layoutTranslationX: Float = arrow.translationX
+    }
 }
